When one bill out of a batch has to be checked on its own, the bill list can only be narrowed by clearing it and adding that bill. The other bills are then gone from the parameters, and from the caller's own list, which is the same object. Nothing can bring the batch back. We want a way to narrow the batch, to one bill or to a chosen subset, and later restore the original bills in the same list object. Callers should also be able to tell whether the list is narrowed and read the full batch in the meantime.

Today the parameters hold the bill data packets in `dyList`. The three-argument constructor stores the caller's list object itself, and its comment says so: a later `resetDyList` changes that same list. `resetDyList(DynamicObject billDy)` clears the list in place and adds the one bill. That is how a check is focused on a single bill. It is one-way. After the call, the parameters and the caller's list hold only `billDy`, and no field keeps the rest.

Here is a concrete case. With `dyList` holding bills A, B and C, `resetDyList(B)` leaves `[B]`. A and C are gone from the parameters. Any code that also holds that list, such as the check service that passed `this.dyList` into the constructor, now sees only B. To get the batch back, a caller would have to keep its own copy before narrowing and put it back through `setDyList`. That would swap in a different list object and break the sharing the constructor deliberately sets up.

The gap belongs to this class's job. It bundles what a bill check needs, and it already offers narrowing to one bill and to one entry, but there is no way back from the bill narrowing. I want three things. Narrowing should remember what was there. Restoring should put it back into the same list object. There should also be a narrowing to a chosen subset, because "check these bills only" is the same need as "check this bill only".

The design keeps one snapshot field, `fullDyList`. It is null while the list is not narrowed and holds a copy of the bills present at the first narrowing. A private helper fills it only when it is still null. Narrowing twice in a row, first to a subset and then to one bill, therefore keeps the original full batch and not the intermediate subset. Restoring is meant to undo all narrowing since the list was last set, not just one step. A stack of snapshots would allow step-by-step undo, but nothing in the class suggests nested scopes are needed, and one snapshot keeps the state simple to reason about.

`resetDyList` keeps its exact visible effect: the list object is cleared and holds only `billDy` afterwards. The only addition is that the helper copies the current contents first. The existing javadoc says that a null list set through `setDyList` makes this throw `NullPointerException`. That stays true, because `new ArrayList<>(this.dyList)` throws that same exception on null, before anything is cleared. I extend the comment to mention the snapshot and mend the constructor comment, which now has to name the other methods that act on the shared list.

The new subset narrowing takes a list of bills and replaces the contents in place, keeping the given order. The subtle case is a caller passing the parameters' own list, or a view of it. Clearing first and then calling `addAll` on the same object would leave it empty. So I copy the argument into a fresh `ArrayList` before touching `dyList`. That copy also makes a null argument fail with `NullPointerException` before any state changes, so the list is never left half-cleared.

Restoring is a no-op when there is no snapshot. Otherwise it clears `dyList`, adds the snapshot back and drops the snapshot. Going through `clear`/`addAll`, rather than assigning the snapshot to the field, is the point: the caller's list object gets its bills back, which keeps the sharing the constructor describes. The restore returns `void`. A boolean result would be tempting, but a separate query for the narrowed state is clearer and also useful before deciding whether to restore.

`setDyList` now drops the snapshot. Once a caller installs a different list, a snapshot taken from the old list describes bills that no longer belong to these parameters. Restoring them into the new list would mix two batches. After `setDyList`, the list counts as not narrowed, which matches what the caller just did. This also covers `setDyList(null)`: the snapshot is cleared, restore returns at once, and no `NullPointerException` comes from restore.

For reading the whole batch while narrowed, I add an accessor that returns an unmodifiable view of the snapshot when there is one, and of `dyList` otherwise. It is read-only so callers cannot edit the snapshot behind the restore's back. When `dyList` is null and nothing is narrowed, it returns an empty list instead of throwing, because `Collections.unmodifiableList` rejects null. That needs a new `java.util.Collections` import. `getDyList` itself keeps returning the live list unchanged, so everything that reads it today still gets the narrowed or full contents exactly as before.

I deliberately leave `entryValidationParams` alone on restore. The single-entry check is set independently by callers, and AbstractBillService probably reads it on its own terms. Clearing it as a side effect of restoring bills would change results nobody asked to change. The same goes for `onlyCalApplyTime` and `needReGenTime4SubEntry`. Those flags narrow the work, not the set of bills.

Serialization keeps working. The class is `Serializable`, and the new field is an `ArrayList` of `DynamicObject`, which is the same kind of content `dyList` already carries. A deserialized instance that was narrowed can still restore. Older serialized instances simply read the field as null, meaning not narrowed.

Worked examples under the new lines: with `[A, B, C]`, `resetDyList(B)` gives `[B]` with the snapshot `[A, B, C]`. The narrowed query answers true, the full-batch view shows `[A, B, C]`, and restoring gives `[A, B, C]` in the same list object with the query false again. Second case: with `[A, B, C]`, narrowing to `[A, C]` gives `[A, C]` with the snapshot `[A, B, C]`. A following `resetDyList(C)` gives `[C]` and leaves the snapshot untouched, and restoring yields `[A, B, C]`, not `[A, C]`. Under the present lines, the first case ends at `[B]` with no way back, and the second cannot be expressed at all.

All existing call sites keep compiling and behaving the same. The two constructors, `setDyList`, `getDyList`, `resetDyList` and the other accessors keep their signatures. The only added cost of `resetDyList` is one list copy on the first narrowing. I avoid overloading `resetDyList` with a list parameter, because a call passing a bare `null` would then become ambiguous. The subset narrowing gets its own name instead.

Tests should pin down these points. Restore refills the very list object passed to the constructor, which can be checked with identity on the caller's reference. Repeated narrowing keeps the first snapshot. Narrowing with the parameters' own list keeps its contents instead of emptying them. A null argument to the subset narrowing throws and leaves the list intact. `setDyList` discards the snapshot, so a later restore changes nothing. The full-batch view is read-only and reflects the live list when not narrowed. And `resetDyList` after `setDyList(null)` still throws `NullPointerException`.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +26,8 @@
 
     private List<DynamicObject> dyList = new ArrayList<>(); // 单据数据包
 
+    private List<DynamicObject> fullDyList; // 收窄前的完整单据数据包，未收窄时为null
+
     private ApplyBillCheckEnum checkEnum;           // 检验业务
 
     private Object customData;  // 业务自定义参数
@@ -37,7 +40,8 @@
 
 
     /**
-     * Keeps the caller's list itself, so a later resetDyList also changes that same list.
+     * Keeps the caller's list itself, so a later resetDyList, narrowDyList or restoreDyList also
+     * changes that same list.
      */
     public BillValidationParams(WtcAbstractUnityBillOperator check, List<DynamicObject> dyList, ApplyBillCheckEnum checkEnum) {
         this.check = check;
@@ -57,21 +61,71 @@
         return check;
     }
 
+    /**
+     * Replaces the list and forgets any bills remembered by an earlier narrowing, so restoreDyList
+     * afterwards does nothing until the new list is narrowed.
+     */
     public void setDyList(List<DynamicObject> dyList) {
         this.dyList = dyList;
+        this.fullDyList = null;
     }
 
     /**
      * Clears the list in place and adds one bill; for example, a list of three bills becomes a
-     * list holding only billDy. If setDyList was given null, this throws NullPointerException.
+     * list holding only billDy. The bills held before the first narrowing are remembered so that
+     * restoreDyList can put them back; narrowing again keeps that first snapshot. If setDyList was
+     * given null, this throws NullPointerException.
      */
     public void resetDyList(DynamicObject billDy) {
+        rememberFullDyList();
         this.dyList.clear();
         this.dyList.add(billDy);
     }
 
+    /**
+     * Clears the list in place and adds the given bills in their order, remembering the bills held
+     * before the first narrowing like resetDyList does. The given list is copied first, so passing
+     * this object's own list keeps its contents; a null argument throws NullPointerException
+     * before anything changes.
+     */
+    public void narrowDyList(List<DynamicObject> billDys) {
+        List<DynamicObject> kept = new ArrayList<>(billDys);
+        rememberFullDyList();
+        this.dyList.clear();
+        this.dyList.addAll(kept);
+    }
+
+    /**
+     * Puts back, in the same list object, the bills held before the first narrowing and forgets the
+     * snapshot. Does nothing when the list has not been narrowed since it was last set.
+     */
+    public void restoreDyList() {
+        if (this.fullDyList == null) {
+            return;
+        }
+        this.dyList.clear();
+        this.dyList.addAll(this.fullDyList);
+        this.fullDyList = null;
+    }
+
+    public boolean isDyListNarrowed() {
+        return this.fullDyList != null;
+    }
+
     public List<DynamicObject> getDyList() {
         return dyList;
+    }
+
+    /**
+     * Read-only view of the whole batch: the bills held before narrowing when the list is narrowed,
+     * otherwise the current list; an empty list when no list is set.
+     */
+    public List<DynamicObject> getFullDyList() {
+        List<DynamicObject> source = this.fullDyList != null ? this.fullDyList : this.dyList;
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(source);
     }
 
     public ApplyBillCheckEnum getCheckEnum() {
@@ -126,4 +180,14 @@
         }
         return null;
     }
+
+    /**
+     * Copies the current bills on the first narrowing only; throws NullPointerException when no
+     * list is set.
+     */
+    private void rememberFullDyList() {
+        if (this.fullDyList == null) {
+            this.fullDyList = new ArrayList<>(this.dyList);
+        }
+    }
 }
